The betting board in XocDiaActionFragment spells out the same knowledge several times. The mapping from piece number to pot row exists once for a parsed board response and again for live updates, kept in step only by a comment. Each of the six pot rows also repeats the same write for all five of its cells. A change to either rule has to be made in several places, and a missed one would show wrong amounts. Each rule should be stated once, while the board displays exactly what it does today and callers are unaffected.

The board can be filled in two ways. showBangCuoc walks the PotMoneyPlayer entries of a parsed response and picks a row by piece, and onXocDiaCallListener does the same for a single piece and amount. Both are meant to use one mapping: 1 Chan, 2 Le, 3 4Vang, 4 4Do, 5 3Vang, 6 3Do. Today that mapping is written out as a switch on each path, and the comment in showBangCuoc says outright that it is the same as the one in onXocDiaCallListener.

A comment like that admits the problem without solving it. Nothing stops the two switches from drifting apart. If someone reorders the rows for live updates and forgets the response path, the same piece lands in one row when it arrives live and in another when the whole board is loaded. The compiler would accept it, and the player would simply see an amount under the wrong heading.

The second repetition sits one level lower. updateChan, update4Vang, updateLe, update3Do, update4Do and update3Vang have the same body apart from the field names: five setText calls, each passing Utility.convertMoney(money). That is thirty near-identical statements expressing one idea, namely that every cell of a row shows the same amount. A slip in a digit, such as writing cell 4 twice and cell 5 never, is easy to make here and hard to spot in review.

For the mapping I want one private method, updatePot, that takes an int piece and a long amount and holds the only switch. onXocDiaCallListener passes its arguments straight to it, and the loop in showBangCuoc calls it once per entry. The loop could call onXocDiaCallListener directly and save a method, but that is an interface callback for updates from outside. Using it as an internal helper would mean that anything later added for live events also fires while a whole response is being loaded.

For the rows I add updateRow, which takes the amount and a varargs list of TextView cells and writes to each in turn. The six named methods stay, each reduced to naming its own five cells. I prefer that to dropping them, because the names keep the switch readable and whatever else sets a row by name carries on working without being touched.

An alternative is to hold the cells in a two-dimensional array indexed by piece and remove the switch altogether. It would be shorter still, but it replaces visible names with positions, needs an offset because pieces start at 1, and needs an explicit range check to keep ignoring unknown pieces. It would also reach into the view binding, which is a larger change than this duplication calls for.

I keep the call to Utility.convertMoney inside the loop, so the amount is still formatted once per cell. Formatting once and reusing the text is tempting, and it is probably safe if the method only formats. It would be a separate decision though, and it gains little for five short strings. Leaving the call where it is means the same calls happen in the same order, and I need not assume anything about what it returns.

Take an entry with piece 3 and a pot of 2000. At present the switch in showBangCuoc reaches case 3 and calls update4Vang(2000), which sets tv4Vang1 to tv4Vang5 to the formatted 2000. With the new code the loop calls updatePot(3, 2000), the shared switch leads to update4Vang(2000), and updateRow sets the same five cells from first to last. A live call of onXocDiaCallListener(3, 2000) follows that route too, through the same switch.

Now take an entry with piece 7. At present no case matches, so nothing is written, and the shared switch behaves likewise. A repeated piece also keeps its meaning: with amounts 500 and then 800 for piece 1, the Chan cells end on the formatted 800, since entries are still handled in list order. I keep the remark about overwriting next to the loop, because it is a property of the loop and not of the mapping.

The cast deserves care. showBangCuoc narrows getPiece() with an int cast before it switches, which suggests that the getter returns a long. I leave that cast at the call and give updatePot an int parameter, matching the callback. Any narrowing therefore happens exactly as before. If the getter does return a long, a value of 4294967297 still narrows to 1 and still selects Chan, odd as that is.

There is one small difference in evaluation: getPotall() is now read before the piece is examined, so it is also read for an entry that ends up ignored. That should not matter for a plain getter on a response object, which this almost certainly is. It would only show if the getter returned a boxed value that could be null, and that is worth a quick look at PotMoneyPlayer. On the outside nothing moves: XocDiaActivity uses newInstance, resetView and showOrHideBocai, and implements XocdiaListener, and none of those signatures change.

A useful test would bind the fragment's view, send each piece from 1 to 6 with a distinct amount through onXocDiaCallListener, and check that all five cells of the expected row carry the formatted amount while the other rows stay put. The same amounts sent through showBangCuoc should give an identical board, which is the agreement this work is about. Piece 0 and piece 7 should leave every cell alone on both paths, and a duplicated piece in a response should show the later amount.

@@ -297,56 +297,38 @@
 	}
 
 	/**
-	 * Each update method formats the amount once per cell and writes the same text to all five
-	 * cells of its row.
-	 */
+	 * Writes the same amount to every given cell, formatting it once per cell. Each pot update
+	 * method below only names the five cells of its own row.
+	 */
+	private void updateRow(long money, TextView... cells) {
+		for (TextView cell : cells) {
+			cell.setText(Utility.convertMoney(money));
+		}
+	}
+
 	private void updateChan(long money) {
-		tvChan1.setText(Utility.convertMoney(money));
-		tvChan2.setText(Utility.convertMoney(money));
-		tvChan3.setText(Utility.convertMoney(money));
-		tvChan4.setText(Utility.convertMoney(money));
-		tvChan5.setText(Utility.convertMoney(money));
+		updateRow(money, tvChan1, tvChan2, tvChan3, tvChan4, tvChan5);
 	}
 
 	private void update4Vang(long money) {
-		tv4Vang1.setText(Utility.convertMoney(money));
-		tv4Vang2.setText(Utility.convertMoney(money));
-		tv4Vang3.setText(Utility.convertMoney(money));
-		tv4Vang4.setText(Utility.convertMoney(money));
-		tv4Vang5.setText(Utility.convertMoney(money));
+		updateRow(money, tv4Vang1, tv4Vang2, tv4Vang3, tv4Vang4, tv4Vang5);
 
 	}
 
 	private void updateLe(long money) {
-		tvLe1.setText(Utility.convertMoney(money));
-		tvLe2.setText(Utility.convertMoney(money));
-		tvLe3.setText(Utility.convertMoney(money));
-		tvLe4.setText(Utility.convertMoney(money));
-		tvLe5.setText(Utility.convertMoney(money));
+		updateRow(money, tvLe1, tvLe2, tvLe3, tvLe4, tvLe5);
 	}
 
 	private void update3Do(long money) {
-		tv3Do1.setText(Utility.convertMoney(money));
-		tv3Do2.setText(Utility.convertMoney(money));
-		tv3Do3.setText(Utility.convertMoney(money));
-		tv3Do4.setText(Utility.convertMoney(money));
-		tv3Do5.setText(Utility.convertMoney(money));
+		updateRow(money, tv3Do1, tv3Do2, tv3Do3, tv3Do4, tv3Do5);
 	}
 
 	private void update4Do(long money) {
-		tv4Do1.setText(Utility.convertMoney(money));
-		tv4Do2.setText(Utility.convertMoney(money));
-		tv4Do3.setText(Utility.convertMoney(money));
-		tv4Do4.setText(Utility.convertMoney(money));
-		tv4Do5.setText(Utility.convertMoney(money));
+		updateRow(money, tv4Do1, tv4Do2, tv4Do3, tv4Do4, tv4Do5);
 	}
 
 	private void update3Vang(long money) {
-		tv3Vang1.setText(Utility.convertMoney(money));
-		tv3Vang2.setText(Utility.convertMoney(money));
-		tv3Vang3.setText(Utility.convertMoney(money));
-		tv3Vang4.setText(Utility.convertMoney(money));
-		tv3Vang5.setText(Utility.convertMoney(money));
+		updateRow(money, tv3Vang1, tv3Vang2, tv3Vang3, tv3Vang4, tv3Vang5);
 	}
 
 	/**
@@ -389,29 +371,9 @@
 		}
 
 		for (PotMoneyPlayer player : potMoneyPlayers) {
-			// Same piece-to-row mapping as onXocDiaCallListener: 1 Chan, 2 Le, 3 4Vang, 4 4Do, 5
-			// 3Vang, 6 3Do. Any other piece is ignored, and a later entry for the same piece
-			// overwrites the earlier one.
-			switch ((int) player.getPiece()) {
-			case 1:
-				updateChan(player.getPotall());
-				break;
-			case 2:
-				updateLe(player.getPotall());
-				break;
-			case 3:
-				update4Vang(player.getPotall());
-				break;
-			case 4:
-				update4Do(player.getPotall());
-				break;
-			case 5:
-				update3Vang(player.getPotall());
-				break;
-			case 6:
-				update3Do(player.getPotall());
-				break;
-			}
+			// Entries are applied in list order, so a later entry for the same piece overwrites the
+			// earlier one.
+			updatePot((int) player.getPiece(), player.getPotall());
 		}
 	}
 
@@ -524,6 +486,14 @@
 	 */
 	@Override
 	public void onXocDiaCallListener(int piece, long money) {
+		updatePot(piece, money);
+	}
+
+	/**
+	 * The one piece-to-row mapping, shared by live updates and parsed board responses: 1 Chan, 2
+	 * Le, 3 4Vang, 4 4Do, 5 3Vang, 6 3Do. Any other piece is ignored.
+	 */
+	private void updatePot(int piece, long money) {
 		switch (piece) {
 		case 1:
 			updateChan(money);
